Whenever asset data is synced, the issued personas of the vehicle are read again and saved. While that happens, observers of the key states get no sign of it and see only the finished result. Each such refresh should be reported as loading from its start until its result arrives, so that a screen can show that the personas it displays are being updated. Results and errors should stay as they are.

Each emission of getSyncStream() starts a pass in getDataStream, and that pass begins with evreZaRepository.getIssuedPersonasGeneral(). Because the pass runs inside a plain map, it can emit only once, when it is over. The mapping to EvreZaSyncIssuedPersonasUCState then passes on state.errors and nothing else. An observer who already holds a finished state therefore keeps it unchanged for the whole refresh, however long the repository takes. Two things are missing: no loading state is emitted when a pass begins, and the outer mapping would drop the flag even if one were.

I want two emissions per pass, so map has to give way to something that can emit more than once. Calling transform directly in getDataStream would work, but every branch of the pass would then need its own emit call, and a later branch could easily forget it. A small private extension, mapWithLoading, keeps that rule in one place: it emits SyncState(isLoading = true), runs the step and emits what the step returns. The body of the pass still ends in a SyncState value and needs no change. Setting the flag in getSyncStream() instead would not help, because its emissions serve as the trigger and never reach the observer themselves.

Take a pass that finds no problem. Today the observer gets one state with empty errors. With the new code there are two: first isLoading = true with empty errors, then isLoading = false with empty errors. Now take a pass where data.hasSources() is true and a single error E is collected. Today that gives one state with errors = [E]. Afterwards a loading state with empty errors comes first, followed by errors = [E] with isLoading = false.

The second example has a consequence that callers can notice: an error from an earlier pass disappears from the current state as soon as the next pass starts, and returns only if that pass fails too. I think that is right for a retry in progress, but observers that count emissions, or treat every state without errors as success, must look at isLoading. The class is bound in Koin as VehicleKeyStateUseCase, so consumers probably read isLoading through the common state type already, though this should be checked. If the step throws, the loading state has already gone out and the exception travels on as before; the comment at the top of the file says that errorState turns it into a state. The constructor stays the same, so the Koin factory with its five get() arguments still compiles.

Two comments say that only errors are carried over, and both have to be corrected. A test should trigger the sync stream twice with a fake repository and expect a loading state before each result, in that order. It should also suspend getIssuedPersonasGeneral() and check that the loading state arrives while the call is still pending. A third case should return error sources and check that the final state carries them with isLoading = false.

@@ -3,8 +3,9 @@
  * combines the vehicle and account streams. If either carries errors, it emits those errors.
  * Otherwise it switches to getDataStream. On every emission of the sync stream, that stream reads
  * the issued personas again, filters them, attaches masked persona info and saves the result. Each
- * step reports through SyncState, and only its errors reach EvreZaSyncIssuedPersonasUCState;
- * thrown exceptions are turned into state by errorState.
+ * step reports through SyncState: a loading state when it starts and its outcome when it ends. The
+ * errors and the loading flag both reach EvreZaSyncIssuedPersonasUCState; thrown exceptions are
+ * turned into state by errorState.
  */
 package oneapp.usecases.evreza
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import oneapp.domain.dto.evreza.EvreZaPersona
 import oneapp.domain.dto.evreza.EvreZaPersonaGeneral
 import oneapp.domain.dto.evreza.EvreZaPersonaInfo
@@ -57,19 +59,23 @@
                     )
                 )
             } else {
-                // Only the errors of each SyncState are carried into the emitted state.
+                // The errors and the loading flag of each SyncState are carried into the emitted
+                // state, so observers can tell a running refresh from a finished one.
                 getDataStream(
                     vin = vehicleState.vehicleVin,
                     accountGuid = accountState.accountGuid
                 ).map { state ->
-                    EvreZaSyncIssuedPersonasUCState(errors = state.errors)
+                    EvreZaSyncIssuedPersonasUCState(
+                        errors = state.errors,
+                        isLoading = state.isLoading
+                    )
                 }
             }
         }
     }
 
     private fun getDataStream(vin: String, accountGuid: String): Flow<SyncState> = getSyncStream()
-        .map {
+        .mapWithLoading {
             val data = evreZaRepository.getIssuedPersonasGeneral()
             // When hasSources() is true, the collected sources become the step's errors and
             // nothing is saved.
@@ -143,6 +149,17 @@
         }
 
     /**
+     * Runs the step once for every emission of this stream. A loading state is emitted before the
+     * step starts, and the state returned by the step is emitted after it.
+     */
+    private fun Flow<SyncState>.mapWithLoading(
+        step: suspend () -> SyncState
+    ): Flow<SyncState> = transform {
+        emit(SyncState(isLoading = true))
+        emit(step())
+    }
+
+    /**
      * Returns null when the info has no active persona; otherwise returns that persona passed
      * through maskPersonaIdentifiers.
      */
